The vlog review is only tested with the first role taken, so the recorded line is always the first one and the line played out is always the last. Nothing checks the opposite case, where the child takes the second role, listens to the first line and records the last one. A review that always records the first line, or always reports the first role, would pass today. Please cover that path through to the answer the page receives, including the role, the recorded line and its score. The existing review checks should stay as strict as they are.

The present review test asks the bridge for round r-1, waits until the role list holds two children, and clicks the child at index 0. From there every position in the recording steps is 0: the record button is awaited on line 0, the recording area is tapped on line 0, and the score is read from line 0. The comment above the pager says why this fits: the first line belongs to the chosen role, and the video stops at its end for the recording.

That leaves half of the round's shape untested. The list has two roles, yet only one is ever taken, and the class comment describes just one order: the line recorded first, then the next line playing out and ending the review. With the second role the order turns round. The first line belongs to somebody else and only plays, while the last line has to stop for the microphone and then finish the review from its scored state.

The gap matters because index 0 hides mistakes. Suppose the bridge reported the first role whatever was clicked. Today the answer carries role "1" and the test expects "1", so nothing fails. Suppose the adapter decided that the first line is always the one to record. Today that is also the right answer. Both faults come to light only when the chosen role and the first position no longer coincide.

So I want a second review test that takes the role at index 1. It waits for the plain next button on line 0, checks that line 0 offers no record button at that moment, and moves on. Then it records line 1, requires the same score of at least 60, and ends the review from that line's own next button. The tone from the microphone is the same in both tests, so the same threshold is fair.

Writing that test by copying the first one would duplicate the fiddly part: the click on record, the 1500 ms of real time for the microphone, the idle, the tap that ends the recording, the wait for the score and the three seconds of looper time before the text is read. If those timings ever need tuning, two copies would drift apart. I therefore put the steps in recordLine, which takes the pager and a position and returns the score shown. The first test calls it with 0 and the new one with 1.

Opening the review and choosing a role get the same treatment in takeRole, which takes the page and the index of the role. It keeps the wait for two children, with the stub server's log in the failure message, because the list fills only once the response arrives. Clicking index 1 before that would hit a missing child, so the wait matters as much for the new case as for the old one. It returns the ViewPager2, which is all the recording steps need.

Another way would be a single driver that loops over both lines and decides for each whether to record or just listen. I prefer not to do that. The two tests tell different stories, and a loop with a condition inside would repeat the very rule under test, namely which line belongs to which role. With two small helpers each test still reads as a sequence of what the child does, and a failure names the step that broke.

Taking the first role with the new helpers gives the same steps as now: takeRole(page, 0) clicks child 0, and recordLine(lines, 0) waits on line 0. If the score view then reads "85", the present lines parse 85 and compare it with 60, and the helper returns 85 for the same comparison. Taking index 1 has no counterpart today. There the clicked child is 1, the button awaited first is on line 0, and the 85 would come from line 1 and have to equal the score in the page's answer.

For the answer I check that the method is complete, that info holds exactly one line, and that its score equals the one on screen. The single entry is a useful assertion here, since a first line reported by mistake would make it two. For the ids I only require that they differ from "1". The existing comment says the first role's id is carried as "1", and the first line's id is probably "1" as well. The second ones are likely "2", but I would rather not pin a fixture value I have only inferred. The inequality already catches a review that reports the first role or line. It would let some other wrong id through, and it can become an exact match once the stub's data has been checked.

The check on the record button of line 0 accepts either an absent view or a hidden one, because the test does not care how the adapter keeps it away from the child. It runs only after the next button shows, when the line has finished playing. Checking earlier would prove little, since a record button that appears at the end of a line would not be there yet.

Two assumptions rest on code elsewhere and need confirming by running the test. The first is that a line of the other role in first position shows the same next button as it does in last position. The second is that the scored line's next button finishes the review when that line is the last. Both seem the natural behaviour of the pager, and if either is wrong the new test says so at the right step: the first with its own message, the second when the answer is checked. The waits poll as before, so a slow evaluation is tolerated to the same degree.

Beyond that, the only other needs are the import for assertNotEquals and the comments. The file header speaks of one review test, and the class comment describes only the order with the first role, so both should mention the second path. Nothing in the app changes, and every check the first test makes in these steps survives, including the messages for a record button that never shows and for a line that is not scored.

@@ -2,14 +2,15 @@
  * Runs the vlog review and speech evaluation bridges of the web page against the stub server,
  * using a fake microphone. openSchedule signs in, grants the recording permissions and installs an
  * audio source that feeds a loud tone at real-time pace, but only while recording. It then opens
- * the page through the router. The review test walks through choosing a role, recording, scoring
- * and the last line via the ViewPager2's views, then parses the page's final answer. waitFor and
+ * the page through the router. The review tests walk through choosing a role, recording, scoring
+ * and the last line via the ViewPager2's views, then parse the page's final answer. waitFor and
  * waitForShown alternately advance the app's clock and sleep, because the video follows the looper
  * clock while recording and scoring take real time.
  */
 package com.cyvonex.zalrera.mediaProtocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
  * The page's scored vlog review (vlogReview/config on /app/browser): the round's roles, a role
  * taken, the video stops at the end of that role's line, the line recorded is scored by the speech
  * evaluation, the next line plays out and its button ends the review: the page gets
- * vlogReview/complete with the role and the line's score. The page's speech evaluation
+ * vlogReview/complete with the role and the line's score. With the second role taken, the first
+ * line plays out and the last one is recorded instead. The page's speech evaluation
  * (speecheva) on the same page answers it with its events and the scored result.
  */
 @RunWith(AppTestRunner.class)
@@ -76,32 +78,10 @@
     public void aRecordedLineIsScoredAndTheScoreReachesThePage() throws Exception {
         CommonWebActivity page = openSchedule();
         HyperWebView web = page.getHyperView();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "vkappbridge://vlogReview/config?info=%7B%22roundId%22%3A%22r-1%22%7D#cb_5");
-
-        RecyclerView roles = page.findViewById(R.id.review_role_choose_list);
-        // The stub server's round r-1 gives two roles, and the list fills only after that response
-        // arrives.
-        assertTrue("no roles; server log:\n" + StubServer.log(), waitFor(() -> roles.getChildCount() == 2));
-        // Takes the first role, whose id the answer later carries as "1", then confirms the choice
-        // with role_btn_tv.
-        roles.getChildAt(0).performClick();
-        page.findViewById(R.id.role_btn_tv).performClick();
-
-        // the first line is the chosen role's: at its end the video stops for the recording
-        ViewPager2 lines = page.findViewById(R.id.vlog_review_player_parent).findViewById(R.id.viewpager);
-        View first = waitForShown(lines, 0, R.id.vlog_review_record_start_btn);
-        assertNotNull("the line's record button did not show", first);
-        first.performClick();
-        Thread.sleep(1500); // the line read aloud: real time of the microphone
-        ShadowLooper.idleMainLooper();
-        // Tapping the recording area ends the recording, after which the line's score view is
-        // awaited.
-        line(lines, 0).findViewById(R.id.vlog_review_recording_parent).performClick();
-        TextView score = (TextView) waitForShown(lines, 0, R.id.vlog_review_record_score);
-        assertNotNull("the line was not scored", score);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the score card shows, then the score alone
-        int scored = Integer.parseInt(score.getText().toString());
+        // Takes the first role, whose id the answer later carries as "1". The first line is that
+        // role's: at its end the video stops for the recording.
+        ViewPager2 lines = takeRole(page, 0);
+        int scored = recordLine(lines, 0);
         // The tone is loud and steady, and the test expects it to score at least 60.
         assertTrue("score " + scored, scored >= 60);
 
@@ -130,6 +110,37 @@
         // The line also carries accuracy, completeness and the URL of the recorded file, which
         // ends in .wav.
         assertTrue(line.toString(), line.getInt("accuracy") > 0 && line.getInt("completeness") > 0 && line.getString("url").endsWith(".wav"));
+    }
+
+    /** The second role taken: the first line only plays out, the last one is recorded, scored and told to the page. */
+    @Test
+    public void theSecondRoleRecordsTheLastLineInstead() throws Exception {
+        CommonWebActivity page = openSchedule();
+        ViewPager2 lines = takeRole(page, 1);
+
+        // the first line is the other role's: it plays out and is not offered for recording
+        View next = waitForShown(lines, 0, R.id.vlog_review_next_parent);
+        assertNotNull("the first line's button did not show", next);
+        View record = line(lines, 0).findViewById(R.id.vlog_review_record_start_btn);
+        assertTrue("the other role's line asks to be recorded", record == null || !record.isShown());
+        next.performClick();
+
+        int scored = recordLine(lines, 1);
+        assertTrue("score " + scored, scored >= 60);
+        line(lines, 1).findViewById(R.id.vlog_review_record_next_parent).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String answer = shadowOf(page.getHyperView()).getLastEvaluatedJavascript();
+        assertTrue(answer, answer != null && answer.contains("vlogReview"));
+        JSONObject message = new JSONObject(jsString(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1)));
+        assertEquals("complete", message.getString("method"));
+        JSONObject args = message.getJSONObject("data");
+        // "1" is the first role and its line: neither may be reported here.
+        assertNotEquals("1", args.getString("roleId"));
+        assertEquals(1, args.getJSONArray("info").length());
+        JSONObject line = args.getJSONArray("info").getJSONObject(0);
+        assertNotEquals("1", line.getString("id"));
+        assertEquals(scored, line.getInt("score"));
     }
 
     /** The page's speech evaluation (speecheva/start, then /stop): the page is told did_start, did_stop, then the scored result. */
@@ -229,6 +240,33 @@
                 MainLooper.nextStartedActivity(app)).setup().visible().get();
     }
 
+    /** The page asks for the review of round r-1; once the server's two roles are listed, takes the one at this index. */
+    private static ViewPager2 takeRole(CommonWebActivity page, int role) throws Exception {
+        HyperWebView web = page.getHyperView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "vkappbridge://vlogReview/config?info=%7B%22roundId%22%3A%22r-1%22%7D#cb_5");
+        RecyclerView roles = page.findViewById(R.id.review_role_choose_list);
+        assertTrue("no roles; server log:\n" + StubServer.log(), waitFor(() -> roles.getChildCount() == 2));
+        roles.getChildAt(role).performClick();
+        page.findViewById(R.id.role_btn_tv).performClick(); // confirms the choice
+        return page.findViewById(R.id.vlog_review_player_parent).findViewById(R.id.viewpager);
+    }
+
+    /** Records the line once the video stops for it, and gives the score the line then shows. */
+    private static int recordLine(ViewPager2 lines, int position) throws InterruptedException {
+        View start = waitForShown(lines, position, R.id.vlog_review_record_start_btn);
+        assertNotNull("the line's record button did not show", start);
+        start.performClick();
+        Thread.sleep(1500); // the line read aloud: real time of the microphone
+        ShadowLooper.idleMainLooper();
+        // Tapping the recording area ends the recording.
+        line(lines, position).findViewById(R.id.vlog_review_recording_parent).performClick();
+        TextView score = (TextView) waitForShown(lines, position, R.id.vlog_review_record_score);
+        assertNotNull("the line was not scored", score);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the score card shows, then the score alone
+        return Integer.parseInt(score.getText().toString());
+    }
+
     /** The text of a single-quoted script string (the page's answer). */
     private static String jsString(String quoted) {
         // Each backslash is dropped and the character after it is kept, with n, r and f turned
